Every mood entry these tests create sits at 10:00 on its day. That hides a whole class of faults: if the app misread the stored time (local wall clock written as UTC seconds) by a few hours, entries would still land on the right day and every test would pass. Nothing checks an entry on the very first or last second of a day or of a month. We want tests that put entries on those edges and confirm each one stays on its own day and month on the month page, on the calendar, in a tapped day's list and under an activity filter.

Every entry in these tests is created one of two ways. One is the entry helper, which always writes epoch of the day plus 36000, so the row is stored at 10:00. The other is a hand-written INSERT into TrackingDetails. The shorter-month row and the ten rating-dialog rows use such INSERTs, also at 10:00 or a few minutes after it. The stored form is the local wall clock read as UTC seconds, so the app has to treat those seconds as UTC when it splits them into days. An entry at 10:00 is a poor probe for that. If the app read the seconds in the device's time zone, anything between UTC−10 and UTC+13 would still put a 10:00 entry on the same calendar day, and all the colour assertions would still hold. The suite therefore cannot tell a correct day split from one that is off by up to ten hours.

The only way to pin the split is to place entries where any shift moves them. That means 00:00:00 and 23:59:59, on both sides of a day edge and of a month edge. The month edge matters in its own right. The month page and the calendar pick a month's entries by comparing against epoch of its first day and epoch of the next month's first day, which is also how themeFor writes StartEpoch and EndEpoch. An off-by-one on either bound drops or adds exactly the entries at those seconds.

To write such rows I need an entry at an arbitrary stored second. Rather than add more hand-built INSERT strings, I split entry in two. A new entryAt takes the stored second and the ColorID, does the INSERT with a random GUID and a rating of twice the ColorID, and returns the MAX id exactly as before. entry keeps its signature and becomes a one-line call to entryAt with epoch of the day plus 36000. Every existing caller gets the same row as today. Next to epoch I add LAST_SECOND = 86399, so epoch(d) + LAST_SECOND reads as d at 23:59:59 instead of a bare number.

With entryAt in place, the two hand-built INSERTs that only differ from entry in their time become calls to it. The shorter-month row becomes entryAt(epoch(shorter) + 36000, 2). It keeps ColorID 2 and rating 4 and loses only its fixed GUID 'other month', which nothing reads. The rating loop becomes entryAt(old + i * 60, 3). It keeps ColorID 3 and rating 6 and drops the 'r' + i GUIDs, which nothing reads either. The two -88 rows stay as they are, because they need an explicit TrackingDetailsID and entryAt does not set one.

The first new test covers the month edges. It gives last month and next month the same theme with themeFor. Then it writes four entries of four different levels: level 3 at epoch(THIS_MONTH) − 1, level 5 at epoch(THIS_MONTH), level 1 at epoch(next) − 1 and level 2 at epoch(next). On the month page outlines(true) must be [[level 5], [level 1]] for this month. After one tap back on icon:e408 it must be [[level 3]], and after two taps forward on icon:e409 it must be [[level 2]]. Take the leak case as an example. If the level 2 midnight row leaked back into this month, the last day's outline would hold two colours and the list would no longer match. The current code has no assertion that could notice this.

The calendar half of that test needs more than colours. Day colours are averages rounded to a level; the existing calendar test shows 5, 5, 1 turning into level 4. Take the next month's first day. Alone it is level 2. If the 23:59:59 level 1 row crept forward, the average would be 1.5, which could round to 2 and leave the colour unchanged. So for each edge day the test also taps the number and checks the listed level names. The next month's day 1 must list "Bad" and not "Terrible", and this month's last day must list "Terrible" and not "Bad". On the other side of the edges the average does move. This month's day 1 would go from 5 to 4 if last month's final second crept in. Last month's last day would go from 3 to 4 if this month's midnight slipped back. So those two days carry colour assertions as well as list checks.

Before checking the calendar I call monthPage() again instead of reusing the page I navigated away from. monthPage restarts the app, so the calendar opens on this month whatever the month page was showing. The month-picker test suggests the calendar follows the shown month, and a fresh start avoids depending on that.

The second new test covers a day edge inside the month. Day 2 gets level 1 at 00:00:00 and again at 23:59:59, and day 3 gets level 5 at 00:00:00. As stored, day 2 is level 1 and day 3 is level 5. If the late row moved forward, day 3 would average 1 and 5 to 3. If day 3's midnight row moved back, day 2 would average 1, 1 and 5 to 2.33, which shows as level 2. Either way a colour assertion fails. The month page must give [[level 1], [level 5]]. Tapping 2 and then 3 must show each day's own formatted date and only its own level name, in the same pattern the existing calendar test uses for days 20 and 21.

That test also checks that the neighbours, days 1 and 4, stay white. A white check on today's cell is exactly what the existing calendar test avoids, by switching from day 3 to day 4 when today is the 3rd. I follow the same rule and skip whichever of the two is today. The edges are still pinned by the colour and list assertions on days 2 and 3.

The third new test takes the day edge through the activity filter. The existing filter test only ever filters 10:00 entries. Here day 1's only entry is level 3 at 23:59:59 with the Work activity, and day 2's is level 5 at 00:00:00 with none. Unfiltered, day 1 is level 3 and day 2 is level 5. Filtered by Work, day 1 stays level 3 and lists "Neutral", while day 2 turns white and shows "No moods found matching filter". If the late row slid into day 2, the filter would colour day 2 and blank day 1. Clearing the filter must bring back both colours. It reuses the same "+ Filter", "By Activity", "Work", "Filter: Work" and "Clear Filter" taps the existing test relies on.

I keep all new days away from assumptions the suite does not already make. Days 1, 2 and 3 are used by the existing tests even when they lie in the future. Last month's last day and next month's day 1 are reached with the same arrow icons and the same "MMMM" and "MMM yyyy" waits that the other navigation tests use. dayColor on a last day is already used by the filter test. The level names are the legend labels, and the existing tests already tie 1, 3 and 5 to "Terrible", "Neutral" and "Amazing". "Bad" for level 2 follows the same legend order.

The class header comment says the +36000 offset places entries on exact days. That is still true, but it now has to say how the boundary tests differ. I extend it to mention entryAt and LAST_SECOND, and the comment on entry moves to describe the split. No existing assertion is removed or weakened. The rows the older tests write are the same apart from eleven unread GUIDs.

@@ -2,7 +2,10 @@
  * Tests of the month page, the calendar and the month navigation, built on rows written straight
  * into the app's database and on a walk of the on-screen component tree. Dates are stored as local
  * wall-clock time read as UTC seconds, so epoch and the +36000 offset (10:00) place entries on
- * exact days of THIS_MONTH. themeFor copies the first ColorHistory row so that another month shows
+ * exact days of THIS_MONTH. entryAt stores an entry at any such second, and the boundary tests use
+ * it with no offset or with LAST_SECOND to put entries on the first and last second of a day, where
+ * any shift would carry them to a neighbouring day. themeFor copies the first ColorHistory row so
+ * that another month shows
  * the same swatch, and level reads the colour for a mood level from this month's swatch. tree and
  * collect flatten the UI from b.b.w.i.g(), and outlines and dayColor search that flat list for the
  * drawn outline layers and the calendar day marks that the assertions compare.
@@ -35,16 +38,24 @@
         return d.atStartOfDay(ZoneOffset.UTC).toEpochSecond();
     }
 
+    /** The last second of a day in the stored form: epoch(d) + LAST_SECOND is d at 23:59:59. */
+    static final long LAST_SECOND = 86399;
+
     static String name(LocalDate d, String pattern) {
         return d.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
     }
 
     /** A mood entry at 10:00 on that day of this month; returns its id. */
     static String entry(int day, int colorId) throws Exception {
+        return entryAt(epoch(THIS_MONTH.withDayOfMonth(day)) + 36000, colorId);
+    }
+
+    /** A mood entry at the stored second when, in any month; returns its id. */
+    static String entryAt(long when, int colorId) throws Exception {
         // The GUID is random so repeated calls never clash. The rating is twice the ColorID: level
         // 5 stores 10.
         App.sql("INSERT INTO TrackingDetails (TrackingTypeID, TrackingDate, ColorID, GUID, MoodIntDetailed, SpecificMoodID) VALUES (1, "
-                + (epoch(THIS_MONTH.withDayOfMonth(day)) + 36000) + ", " + colorId + ", '" + java.util.UUID.randomUUID() + "', "
+                + when + ", " + colorId + ", '" + java.util.UUID.randomUUID() + "', "
                 + (colorId * 2) + ", -1)");
         // MAX(TrackingDetailsID) is the row just inserted as long as ids only grow, and it is
         // returned as a string for splicing into SQL.
@@ -162,8 +173,7 @@
         while (shorter.lengthOfMonth() == 31) {
             shorter = shorter.minusMonths(1);
         }
-        App.sql("INSERT INTO TrackingDetails (TrackingTypeID, TrackingDate, ColorID, GUID, MoodIntDetailed, SpecificMoodID) VALUES (1, "
-                + (epoch(shorter) + 36000) + ", 2, 'other month', 4, -1)");
+        entryAt(epoch(shorter) + 36000, 2);
         App.start(false);
         String page = App.waitFor("Form #BujoForm");
         for (String level : new String[] {"Terrible", "Bad", "Neutral", "Good", "Amazing"}) {
@@ -193,6 +203,64 @@
     }
 
     @Test
+    void monthPageAndCalendarKeepEntriesOnTheFirstAndLastSecondOfAMonthInThatMonth() throws Exception {
+        App.withTheme("Alice");
+        LocalDate before = THIS_MONTH.minusMonths(1);
+        LocalDate after = THIS_MONTH.plusMonths(1);
+        themeFor(before);
+        themeFor(after);
+        int last = THIS_MONTH.lengthOfMonth();
+        // This month runs from epoch(THIS_MONTH) to one second short of epoch(after). Each side of
+        // both edges gets an entry of its own level, so an entry carried across an edge shows up
+        // as a missing, extra or mixed outline.
+        entryAt(epoch(THIS_MONTH) - 1, 3);
+        entryAt(epoch(THIS_MONTH), 5);
+        entryAt(epoch(after) - 1, 1);
+        entryAt(epoch(after), 2);
+        monthPage();
+        // Only day 1 and the last day have entries here, each with a single level.
+        assertEquals(List.of(List.of(level(5)), List.of(level(1))), outlines(true));
+        App.run("tap icon:e408");
+        App.waitFor("\"" + name(before, "MMMM") + "\"");
+        assertEquals(List.of(List.of(level(3))), outlines(true));
+        App.run("tap icon:e409");
+        App.waitFor("\"" + name(THIS_MONTH, "MMMM") + "\"");
+        App.run("tap icon:e409");
+        App.waitFor("\"" + name(after, "MMMM") + "\"");
+        assertEquals(List.of(List.of(level(2))), outlines(true));
+
+        // A fresh start opens the calendar on this month.
+        monthPage();
+        App.run("tap icon:e916");
+        App.waitFor("Form #CalendarForm");
+        assertEquals(level(5), dayColor(1));
+        assertEquals(level(1), dayColor(last));
+        App.run("tap 1");
+        String list = App.show();
+        assertTrue(list.contains("\"Amazing\"") && !list.contains("\"Neutral\""), list);
+        // Levels 1 and 2 together could still round to level 2, so the tapped lists, not only the
+        // colours, show that the last day holds only its own entry.
+        App.run("tap " + last);
+        list = App.show();
+        assertTrue(list.contains("\"Terrible\"") && !list.contains("\"Bad\""), list);
+
+        App.run("tap icon:e408");
+        App.waitFor(name(before, "MMM yyyy"));
+        assertEquals(level(3), dayColor(before.lengthOfMonth()));
+        App.run("tap " + before.lengthOfMonth());
+        list = App.show();
+        assertTrue(list.contains("\"Neutral\"") && !list.contains("\"Amazing\""), list);
+
+        App.run("tap icon:e409");
+        App.run("tap icon:e409");
+        App.waitFor(name(after, "MMM yyyy"));
+        assertEquals(level(2), dayColor(1));
+        App.run("tap 1");
+        list = App.show();
+        assertTrue(list.contains("\"Bad\"") && !list.contains("\"Terrible\""), list);
+    }
+
+    @Test
     void monthPageShowsTheWelcomeRatingAndWhatsNewDialogsOnceEachAsTheSettingsSay() throws Exception {
         App.withTheme("Alice");
         App.start(false);
@@ -205,8 +273,7 @@
         // Ten entries dated 20 days back, one minute apart, are what bring up the rating dialog on
         // the next start. The welcome dialog does not return.
         for (int i = 0; i < 10; i++) {
-            App.sql("INSERT INTO TrackingDetails (TrackingTypeID, TrackingDate, ColorID, GUID, MoodIntDetailed, SpecificMoodID) VALUES (1, "
-                    + (old + i * 60) + ", 3, 'r" + i + "', 6, -1)");
+            entryAt(old + i * 60, 3);
         }
         App.start(false);
         page = App.waitFor("Form #BujoForm");
@@ -322,6 +389,41 @@
     }
 
     @Test
+    void calendarAndMonthPageKeepEntriesOnTheFirstAndLastSecondOfADayOnThatDay() throws Exception {
+        App.withTheme("Alice");
+        LocalDate second = THIS_MONTH.withDayOfMonth(2);
+        LocalDate third = THIS_MONTH.withDayOfMonth(3);
+        // Day 2 has level 1 at 00:00:00 and at 23:59:59, day 3 has level 5 at 00:00:00. The late
+        // entry carried into day 3 would average it to 3, and the early one carried back into day
+        // 2 would average that to 2.33, shown as level 2.
+        entryAt(epoch(second), 1);
+        entryAt(epoch(second) + LAST_SECOND, 1);
+        entryAt(epoch(third), 5);
+        monthPage();
+        assertEquals(List.of(List.of(level(1)), List.of(level(5))), outlines(true));
+
+        App.run("tap icon:e916");
+        App.waitFor("Form #CalendarForm");
+        assertEquals(level(1), dayColor(2));
+        assertEquals(level(5), dayColor(3));
+        // The neighbouring days stay white. As in the calendar test, the cell for today is never
+        // the one checked.
+        for (int day : new int[] {1, 4}) {
+            if (day != LocalDate.now().getDayOfMonth()) {
+                assertEquals(Constants.colorWhite, dayColor(day));
+            }
+        }
+        App.run("tap 2");
+        String list = App.show();
+        assertTrue(list.contains(name(second, "EEE, MMM dd yyyy")), list);
+        assertTrue(list.contains("\"Terrible\"") && !list.contains("\"Amazing\""), list);
+        App.run("tap 3");
+        list = App.show();
+        assertTrue(list.contains(name(third, "EEE, MMM dd yyyy")), list);
+        assertTrue(list.contains("\"Amazing\"") && !list.contains("\"Terrible\""), list);
+    }
+
+    @Test
     void monthArrowsOpenThemedMonthsOfferTheChooserForOthersAndOnlyInformTwoMonthsAhead() throws Exception {
         App.withTheme("Alice");
         themeFor(THIS_MONTH.plusMonths(1));
@@ -450,6 +552,40 @@
         assertEquals(level(5), dayColor(2));
         // Clearing the filter restores both mood days and the to-do mark.
         assertEquals(Constants.colorSlot16, dayColor(last));
+    }
+
+    @Test
+    void calendarFilterByActivityKeepsAnEntryOnTheLastSecondOfItsDayOnThatDay() throws Exception {
+        App.withTheme("Alice");
+        // Day 1's only entry, at 23:59:59, is the one with Work. Day 2's, at 00:00:00, has none.
+        String late = entryAt(epoch(THIS_MONTH) + LAST_SECOND, 3);
+        App.sql("INSERT INTO ActivitiesTracked (TrackingDetailsID, ActivityTypeID, ColorID) VALUES (" + late
+                + ", (SELECT ActivityTypeID FROM ActivityTypes WHERE ActivityType = 'Work'), 3)");
+        entryAt(epoch(THIS_MONTH.withDayOfMonth(2)), 5);
+        monthPage();
+        App.run("tap icon:e916");
+        App.waitFor("Form #CalendarForm");
+        assertEquals(level(3), dayColor(1));
+        assertEquals(level(5), dayColor(2));
+
+        App.run("tap + Filter");
+        App.run("tap By Activity");
+        App.run("tap Work");
+        App.waitFor("Filter: Work");
+        // The Work entry keeps day 1 coloured and day 2 turns white. Had the late entry moved past
+        // midnight, the filter would colour day 2 and blank day 1.
+        assertEquals(level(3), dayColor(1));
+        assertEquals(Constants.colorWhite, dayColor(2));
+        App.run("tap 1");
+        assertTrue(App.show().contains("\"Neutral\""), App.show());
+        App.run("tap 2");
+        assertTrue(App.show().contains("No moods found matching filter"), App.show());
+
+        App.run("tap Filter: Work");
+        App.run("tap Clear Filter");
+        App.waitFor("+ Filter");
+        assertEquals(level(3), dayColor(1));
+        assertEquals(level(5), dayColor(2));
     }
 
     @Test
